Function calls are only checked for their name before they run. A call with the wrong number of arguments, such as COT(1, 2) or DATEADD with only two arguments, binds without complaint, and the texts are handed to the implementation anyway. An aggregate written directly as an argument, such as MAX(MAX(x)), fails only at evaluation, with a message saying it must stand as an item of SELECT, although it already does. The list overload also runs non-aggregates over every row's values. Malformed calls should fail at bind with a message that says what is wrong.

Today bind does exactly one check on the call itself: whether the upper-cased name is a key of functions. After that it binds each argument and stops. Nothing compares arguments.size() with what the named function expects. The single-row evaluate builds one text per argument and passes the whole array to the implementation, so a surplus or missing argument reaches CotFunction or DateAddFunction as an array of the wrong length. How each implementation copes with that is up to it. It might index past the end, ignore extras, or produce a wrong value, and that happens at evaluation time on some row rather than when the statement is bound.

Checking the count belongs at bind. The comment there already explains that unknown names fail at bind rather than parse so that transformers can still see calls of any name. The same reasoning holds for arity. A transformer that rewrites a call, as the date arithmetic transformer does when it builds new DATEADD calls, should be free to work with whatever the parser produced, and the shape only has to be right once binding starts.

So I want a small table next to functions, keyed the same way, that records the least and the most arguments each function takes. COT takes exactly one. DATEADD takes exactly three: the unit, the amount and the date. That matches how the program uses it, where the unit is argument 0, the amount argument 1 and the date argument 2. MAX needs more care. The comment in the list overload describes two arguments over three rows giving six texts, so the design plainly allows an aggregate with several arguments. Capping MAX at one would change behaviour that the code deliberately supports. MAX therefore takes at least one and at most Integer.MAX_VALUE.

I considered letting each SqlFunction report its own arity. That would mean changing an interface defined elsewhere, and every implementation with it. The function table already lives in this class, so keeping the arity table beside it keeps the two in step and touches nothing outside.

The message should say both what was expected and what was given. ExceptionFactory.newException is only ever called here with a pattern and one parameter, and I don't want to rely on it accepting more. So the function name goes in as {0}, as elsewhere, and the expected count and the actual count are joined into the pattern as plain words and digits. They contain no braces or quotes, so if the pattern is read as a message format, which the {0} placeholders suggest, nothing in them is misread. Take COT(1, 2): today it binds, and evaluate hands the texts "1" and "2" to the cotangent implementation. With the new check, bind fails with "The function COT takes exactly one argument, not 2." DATEADD('DAY', 5) now fails with "The function DATEADD takes exactly 3 arguments, not 2." MAX() fails with "The function MAX takes at least one argument, not 0."

The second problem is an aggregate given directly as an argument. For MAX(MAX(x)) as a select item, the outer call is an aggregate, so the select statement evaluates it over all rows. The list overload then calls evaluate(row) on the inner MAX for each row, and that throws "The aggregate MAX can only stand as an item of SELECT." That message is confusing, because the expression does stand as an item of SELECT. COT(MAX(x)) fails the same way one level up. In bind, before binding each argument, I reject any argument that is a FunctionExpr whose isAggregate is true, with "The aggregate {0} cannot stand as an argument of MAX." or of COT, as the case may be. The inner name goes in as {0}. The outer name is joined into the pattern, and that is safe because by then it is known to be a key of the table. The check covers direct arguments only. An aggregate buried inside a BinaryExpr argument still reaches the existing evaluate-time refusal, which stays as it is. Walking arbitrary expression trees would need more of the Expression API than I want to assume.

The third gap is in the list overload. It never checks isAggregate. If something calls evaluate(rows) on COT, the overload flattens every row's value into one array and gives it to an implementation built for a single row. For a name outside the table, functions.get(name) returns null and the overload fails with a NullPointerException. I add the mirror of the single-row guard at the top: a non-aggregate call is refused with "The function {0} is not an aggregate and takes one row at a time." Because aggregates holds only names that are also keys of functions, the same test stops unknown names before the null lookup. The select statement's routing already uses isAggregate, so correct callers never hit this.

Some things deliberately stay as they are. DISTINCT remains allowed on any call and is still passed through flags() unchanged. A DATEADD built with three arguments and "DISTINCT" must keep evaluating to a date, and the tests rely on that. The single-row evaluate and the flattening order in the list overload do not change. An empty row list still hands an empty array to MAX, as it does today, because arity is about the call's arguments and not about how many rows there are.

Ordering inside bind matters. The unknown-name check has to come first, because the arity lookup assumes the name is a key of the table. Then comes arity, then the per-argument aggregate check just ahead of each argument's own bind. That way an unknown name still produces the same message as before, and a well-formed call binds exactly as it does today.

The header comment and the comment in bind describe what bind checks, so both need to mention the new checks. Otherwise they would understate them. The note that the single-row overload refuses aggregates also gains its counterpart for the list overload.

Tests should pin down the following. COT with two arguments fails at bind. DATEADD with two or four arguments fails, and with three it binds. MAX with one and with two arguments binds, and with none it fails. MAX(MAX(x)) and COT(MAX(x)) fail at bind with the argument message. evaluate(rows) on COT is refused. The existing DATEADD cases with and without DISTINCT still evaluate to the same dates.

@@ -1,8 +1,10 @@
 /*
- * A parsed function call. bind checks the name against the table of implementations and binds each
- * argument. evaluate turns each argument's value into text and hands the texts, with DISTINCT as a
- * flag, to the implementation. Aggregates go through the list overload, which collects argument
- * values across all rows; the single-row overload refuses them.
+ * A parsed function call. bind checks the name against the table of implementations, checks the
+ * number of arguments against what the function takes, refuses an aggregate written directly as an
+ * argument, and binds each argument. evaluate turns each argument's value into text and hands the
+ * texts, with DISTINCT as a flag, to the implementation. Aggregates go through the list overload,
+ * which collects argument values across all rows; the single-row overload refuses them, and the list
+ * overload refuses everything else.
  */
 package CydeNix;
 
@@ -22,6 +24,14 @@
            "DATEADD", new DateAddFunction(),
            "MAX", new MaxAggregateFunction());
    private static final List<String> aggregates = List.of("MAX");
+   /**
+    * The least and the most arguments each function takes, keyed like functions. MAX takes any
+    * number from one up, since its texts are gathered across arguments and rows alike.
+    */
+   private static final Map<String, int[]> arities = Map.of(
+           "COT", new int[] { 1, 1 },
+           "DATEADD", new int[] { 3, 3 },
+           "MAX", new int[] { 1, Integer.MAX_VALUE });
 
    private final String name;
    private final String distinct;
@@ -65,13 +75,40 @@
 
    @Override
    public void bind(TableDescriptor table) throws RemotingException {
-      // An unknown name fails at bind, not at parse, so transformers still see calls of any name.
+      // An unknown name or a wrong number of arguments fails at bind, not at parse, so
+      // transformers still see and rewrite calls of any name and shape.
       if (!functions.containsKey(name)) {
          throw ExceptionFactory.newException("The function {0} is not supported.", name);
       }
+      checkArity();
       for (Expression argument : arguments) {
+         // An aggregate directly inside another call would otherwise fail only at evaluation, with
+         // a message about SELECT items that does not fit.
+         if (argument instanceof FunctionExpr && ((FunctionExpr) argument).isAggregate()) {
+            throw ExceptionFactory.newException("The aggregate {0} cannot stand as an argument of " + name + ".",
+                    ((FunctionExpr) argument).getName());
+         }
          argument.bind(table);
       }
+   }
+
+   /**
+    * Fails unless the call has as many arguments as its function takes. The name must already be
+    * known to be in the table.
+    */
+   private void checkArity() throws RemotingException {
+      int[] arity = arities.get(name);
+      int count = arguments.size();
+      if (count >= arity[0] && count <= arity[1]) {
+         return;
+      }
+      String expected;
+      if (arity[0] == arity[1]) {
+         expected = arity[0] == 1 ? "exactly one argument" : "exactly " + arity[0] + " arguments";
+      } else {
+         expected = arity[0] == 1 ? "at least one argument" : "at least " + arity[0] + " arguments";
+      }
+      throw ExceptionFactory.newException("The function {0} takes " + expected + ", not " + count + ".", name);
    }
 
    private String[] flags() {
@@ -97,6 +134,11 @@
     * An aggregate over the rows: the values its arguments take in every row.
     */
    public Object evaluate(List<Map<String, Object>> rows) throws RemotingException {
+      // A non-aggregate would be handed every row's values at once; an unknown name is never an
+      // aggregate, so it is refused here too rather than failing on the lookup below.
+      if (!isAggregate()) {
+         throw ExceptionFactory.newException("The function {0} is not an aggregate and takes one row at a time.", name);
+      }
       // Texts are flattened row by row: two arguments over three rows give six texts, ordered
       // first row's first, first row's second, then the second row.
       List<String> parms = new ArrayList<>();
